The record-mode setter turns modes 0, 1 and 2 into flag values 0, 7 and 3 in the schedule buffer, but nothing turns a buffer back into a mode. A settings screen needs that to show the current mode, without copying those magic numbers.

Today setRecordModelInfo maps the record mode onto the first four bytes of the caller's schedule buffer with an if-chain. Mode 0 writes a little-endian 0, mode 1 a 7 and mode 2 a 3. Any other mode leaves the buffer as it is, and the whole buffer is then sent with length 64. The mapping exists only inside that chain, so code that gets a schedule buffer back, probably after getRecordTime, has to copy 0, 7 and 3 itself to work out which mode is active. Nothing keeps that copy in step with the setter.

I want one table that holds the three flag values in mode order. The setter will use it, and so will a new public method that reads a buffer back into a mode. The setter then indexes the table when 0 <= recordModel < 3, which is exactly the set of modes the chain handled. Other modes still leave the buffer untouched, and the send with length 64 stays the same. The existing caller passes a channel and a data array and gets the same bytes as before. I could leave the if-chain and give the reader its own copy of the numbers, but then the two could drift apart, which is the same problem callers have today.

The reader builds an int from bytes 0 to 3 in little-endian order, masking each byte with 0xff. It returns the index of the matching table entry, or -1 when nothing matches. It also returns -1 for a null array or one shorter than four bytes, because a reader should not throw on a buffer it cannot interpret. For 07 00 00 00 it returns 1, and for 03 00 00 00 it returns 2. For 05 00 00 00 it returns -1, and for a two-byte array it also returns -1. The setter is unchanged from the caller's side: mode 1 still writes 07 00 00 00, and mode 5 still leaves the bytes alone.

The class comment says every method returns void, and that is no longer true, so it has to mention the reader. A test should write each mode with the setter and read it back to the same mode. It should also check -1 for an unknown value, for a short array and for null.

@@ -2,8 +2,9 @@
  * Sends device-settings requests to ChannelManagement for one device at a time, keyed by UID. They
  * cover audio levels, SD card format, password, video flip, record schedule, time zone and DST,
  * OSD, infrared, environment mode, push registration, motion detection and Wi-Fi. Every method
- * returns void and passes its arguments straight through, except two: the record-mode method
- * writes into the caller's buffer, and the motion method reorders its arguments. The constants run
+ * but one returns void and passes its arguments straight through, except two: the record-mode
+ * method writes into the caller's buffer, and the motion method reorders its arguments. The one
+ * that returns a value reads the record mode back out of such a buffer. The constants run
  * from 65536 to 65551 in steps of one and are the operation codes that
  * DeviceAdvancedInfoInterface.operatingResult documents for reporting whether a setting succeeded.
  */
@@ -73,16 +74,31 @@
 	 * length of 64.
 	 */
 	public void setRecordModelInfo(String mUID, int recordModel, byte[] sRecordTime){
-		if(recordModel == 0){
-			System.arraycopy(Packet.intToByteArray_Little(0), 0, sRecordTime, 0, 4);
-		}else if (recordModel == 1)
-		{
-			System.arraycopy(Packet.intToByteArray_Little(7), 0, sRecordTime, 0, 4);
-		}else if (recordModel == 2)
-		{
-			System.arraycopy(Packet.intToByteArray_Little(3), 0, sRecordTime, 0, 4);
+		if(recordModel >= 0 && recordModel < RECORD_MODEL_FLAGS.length){
+			System.arraycopy(Packet.intToByteArray_Little(RECORD_MODEL_FLAGS[recordModel]), 0, sRecordTime, 0, 4);
 		}
 		ChannelManagement.getInstance().SetRecordTimeParam(mUID, sRecordTime, 64);
+	}
+	
+	private static final int[] RECORD_MODEL_FLAGS = {0, 7, 3};
+	
+	/**
+	 * Reads the first four bytes of sRecordTime as a little-endian int and returns the record mode
+	 * (0, 1 or 2) that setRecordModelInfo writes for that value, or -1 if it matches none of them
+	 * or the array is null or shorter than four bytes.
+	 */
+	public int getRecordModel(byte[] sRecordTime){
+		if(sRecordTime == null || sRecordTime.length < 4){
+			return -1;
+		}
+		int flags = (sRecordTime[0] & 0xff) | ((sRecordTime[1] & 0xff) << 8)
+				| ((sRecordTime[2] & 0xff) << 16) | ((sRecordTime[3] & 0xff) << 24);
+		for(int i = 0; i < RECORD_MODEL_FLAGS.length; i++){
+			if(RECORD_MODEL_FLAGS[i] == flags){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
